The S3 spreadsheet reader sends keys ending in ".xls" to the same parser as ".xlsx", but that parser only understands the newer OOXML format. As a result, any legacy binary Excel workbook fetched from S3 fails to parse, even though the method advertises .xls support. Both .xls and .xlsx objects should yield the usual header-keyed JSON rows. Existing .xlsx and CSV behaviour should stay the same.

getS3ObjectContentForXLSAndCSV takes the text after the last dot, compares it without regard to case, and routes both ".xlsx" and ".xls" to populateXLSXContent. That method always constructs an XSSFWorkbook from the stream. XSSF only reads the OOXML zip container. A genuine .xls file is an OLE2/BIFF document, so the constructor rejects it and the exception escapes to the caller. The .xls branch therefore exists in the routing but can never succeed on a real legacy workbook. For example, take a key "legacy.xls" whose first sheet has the header row name,amount and the data row Ravi,100. Today it fails inside the XSSFWorkbook constructor. It should give one object with name "Ravi" and amount "100.0".

One option is to split the work by extension: create an HSSFWorkbook for ".xls" and keep XSSFWorkbook for ".xlsx". That would mean passing the extension down or duplicating the row loop. It would also still fail when a file's contents do not match its suffix. POI already ships WorkbookFactory, which inspects the first bytes of the stream and returns the matching implementation. That is the approach I'll use. The row-walking code can then work against the common ss.usermodel interfaces Workbook, Sheet, Row and Cell. Because the XSSF classes are already on the classpath, poi-ooxml is present, so the factory can still open .xlsx files.

For .xlsx input the factory returns an XSSFWorkbook, so the cells are the same XSSFCell objects and toString yields the same strings as before. The header rules stay exactly as they are: only the first sheet is read, row 0 supplies the headers and fixes their count, null rows are skipped, and missing cells become "". For .xls input, HSSFCell.toString follows the same conventions for numbers, so 100 shows as "100.0" in both formats. The try-with-resources block still closes both the stream and the workbook, because Workbook is Closeable. WorkbookFactory.create declares IOException, which fits the method's existing throws clause. An object whose bytes are neither OLE2 nor OOXML still ends in an exception, just raised by the factory rather than the XSSF constructor.

Only two places need to change. The four XSSF imports are replaced by the five ss.usermodel imports. The declared types inside populateXLSXContent change, and its comment is updated to say that the format is detected from the content. The local fileHandler path only forwards names ending in ".xlsx", so its behaviour and comment are unaffected. I am leaving that suffix check alone because widening it would change a documented result for local files.

A test should upload a small HSSF workbook as "x.xls" and a matching XSSF workbook as "x.xlsx", then assert that both return identical arrays. It should also check that a row shorter than the header row still gets every key, with "" for the absent cells. The existing CSV round-trip and missing-key checks should keep passing untouched.

@@ -32,10 +32,11 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -143,25 +144,26 @@
 	}
 
 	/**
-	 * Only the first sheet is read and null rows are skipped. If row 0 is missing, no headers are
-	 * collected and every later row gives an empty object. The try block closes the stream whether
-	 * it was passed in or opened here.
+	 * The workbook format is detected from the content, so both legacy .xls (OLE2) and .xlsx
+	 * (OOXML) streams are read. Only the first sheet is read and null rows are skipped. If row 0
+	 * is missing, no headers are collected and every later row gives an empty object. The try
+	 * block closes the stream whether it was passed in or opened here.
 	 */
 	private static JsonArray populateXLSXContent(String fileName, InputStream ioStream) throws IOException {
 		List<String> headers = new ArrayList<>();
 		JsonArray jsonArray = new JsonArray();
 
 		try (InputStream inputStream = ioStream != null ? ioStream : new FileInputStream(fileName);
-			 XSSFWorkbook workbook = new XSSFWorkbook(inputStream)) {
-
-			XSSFSheet sheet = workbook.getSheetAt(0);
+			 Workbook workbook = WorkbookFactory.create(inputStream)) {
+
+			Sheet sheet = workbook.getSheetAt(0);
 			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
-				XSSFRow row = sheet.getRow(i);
+				Row row = sheet.getRow(i);
 				if (row == null) continue;
 
 				if (i == 0) {
 					for (int j = 0; j < row.getLastCellNum(); j++) {
-						XSSFCell cell = row.getCell(j);
+						Cell cell = row.getCell(j);
 						// The header count is fixed by the last cell of row 0, which bounds
 						// every data row.
 						headers.add(cell == null ? "" : cell.toString());
@@ -171,7 +173,7 @@
 					// Cells beyond the header count are ignored. A short row still gets every key,
 					// with "" for each absent cell.
 					for (int j = 0; j < headers.size(); j++) {
-						XSSFCell cell = row.getCell(j);
+						Cell cell = row.getCell(j);
 						obj.addProperty(headers.get(j), cell == null ? "" : cell.toString());
 					}
 					jsonArray.add(obj);
